The home screen always opens on the billboard page. A notification, a video modal or the payment flow that sends the user back here cannot open the announcements, premieres or news page directly. For example, a premiere announcement lands on the billboard, and the user has to find the right tab. The news page also has no way to be selected from code, unlike the other three. I'd like the launching intent to be able to name the page to open on. The billboard stays the default when nothing or an unknown value is given, and the news page can also be switched to like the others.

Today the pager is built in setupTabs, and it always ends with changeTabToPeliculas, which selects TAB_PELICULAS. That happens both after the three downloads answer in onResponse and straight away when offline. Nothing reads the launching intent for a page choice. The only intent data onCreate looks at is the deep-link pair, is_deep_link_flag and deep_link_uri, and that only affects the candy tab inside the billboard fragment. Other parts of the app start MainActivity with a plain Intent, so every arrival lands on page 1.

There is a second gap. The fourth page, the news tab added last in setupViewPager, has no position constant. A comment even says so. Because of that there is no changeTabTo method for it, while announcements, billboard and premieres each have one, and other code calls the billboard and premieres ones.

I want the intent to name a starting page by a string extra under a public key. The values are "anuncios", "cartelera", "estrenos" and "novedades". I choose strings over an int position for two reasons. Notification payloads usually carry strings. An int would also leak the add order of setupViewPager to every sender, so a reorder there would silently send pushes to the wrong page. The mapping from name to position stays inside this class, next to the TAB_ constants.

A missing extra or an unrecognised value maps to TAB_PELICULAS. Every existing launch, which passes no such extra, therefore keeps opening on the billboard exactly as now. I add TAB_NOVEDADES = 3 and replace the comment that says no constant exists. I also add a public changeTabToNovedades alongside the other three. The existing changeTab methods keep their names and behaviour, so the adapter code that calls changeTabToPeliculas, changeTabToEstrenos and calificarAppSinDalogo is unaffected.

setupTabs stops calling changeTabToPeliculas and calls mViewPager.setCurrentItem with the position derived from getIntent(). Both paths reach it. The online path goes through onResponse after all three flags are true, and the offline path runs directly from onCreate. So the choice applies either way, and it only ever runs once the adapter exists. I put the lookup in a small private helper that takes an Intent, because a second caller needs it.

That second caller is onNewIntent. If the activity is already on top and the launch uses single-top (probably what a notification tap does in some flows, though that still has to be checked), Android delivers the new intent there instead of recreating the activity. I call setIntent so any later read sees the new intent. Then I move the pager, but only when mViewPager is non-null, an adapter is already set and the extra is present. If the downloads are still running, the adapter is null. In that case setupTabs will read the updated getIntent() when it finally runs, so nothing is lost. If the activity left early for the complex chooser, mViewPager is null and nothing happens. A new intent without the extra leaves the current page alone rather than snapping back to the billboard, which would be surprising.

Two examples. An intent carrying tab_inicial = "estrenos" opens on position 1 today, because the extra is ignored. With the new lines, the helper returns TAB_ESTRENOS, which is 2, and the pager opens there. An intent carrying tab_inicial = "ESTRENOS" or "promos" falls to the default branch and opens on position 1, the same as today. The match is deliberately exact and lower-case, matching the key's documented values. A null extra returns TAB_PELICULAS before the switch, so there is no null dereference.

The comment in setupViewPager about the add order needs to mention TAB_NOVEDADES and the starting page as well. A reorder there now also misroutes the intent-selected page. The comment in setupTabs that says the pager opens on the billboard becomes false and is rewritten. The file's header comment lists the public entry points, so it gains a sentence about the intent extra.

I leave onBackPressed alone. It still delegates only on TAB_PELICULAS, so opening on another page simply means Back closes the activity from there, as it already does on those tabs. onResponse is also untouched. The sync flags, the syncExito bookkeeping and the null-adapter guard behave as before. The guard still keeps setupTabs from running twice, so the starting page is applied once.

A test should pin down four things. With no extra, the current item after setup is 1. Each of the four names selects 0, 1, 2 and 3 respectively. An unknown string yields 1. And onNewIntent with "novedades" on a built pager moves it to 3, while onNewIntent without the extra leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * toolbar. When online it starts three downloads with this activity as their callback. onResponse
  * counts the answers and builds the pager only after all three have arrived, so the tabs never
  * read a half-filled database; offline the pager is built at once. The changeTab methods and
- * calificarAppSinDalogo are public so that other code can switch pages or open the store.
+ * calificarAppSinDalogo are public so that other code can switch pages or open the store; an
+ * intent extra can name the page the pager opens on, the billboard being the default.
  */
 package com.lanmerix.cine.activities;
 
@@ -50,11 +51,15 @@
      * Page positions; they follow the order in which setupViewPager adds the fragments.
      */
     private static final int TAB_ANUNCIOS = 0;
-    /**
-     * No constant exists for the fourth page, the news tab that setupViewPager adds last.
-     */
     private static final int TAB_PELICULAS = 1;
     private static final int TAB_ESTRENOS = 2;
+    private static final int TAB_NOVEDADES = 3;
+
+    /**
+     * Intent extra naming the page the pager opens on: "anuncios", "cartelera", "estrenos" or
+     * "novedades". A missing or unknown value opens the billboard.
+     */
+    public static final String EXTRA_TAB_INICIAL = "tab_inicial";
 
     private CinexoCorpActivity mCinexoCorpActivity;
     private ViewPager mViewPager;
@@ -164,13 +169,31 @@
 
     private void setupTabs() {
         setupViewPager(mViewPager);
-        // The pager opens on the billboard, not on the first page.
-        changeTabToPeliculas();
+        // The pager opens on the page named by the launching intent, or on the billboard.
+        mViewPager.setCurrentItem(getTabInicial(getIntent()));
+    }
+
+    private int getTabInicial(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB_INICIAL);
+        if (tab == null) {
+            return TAB_PELICULAS;
+        }
+        switch (tab) {
+            case "anuncios":
+                return TAB_ANUNCIOS;
+            case "estrenos":
+                return TAB_ESTRENOS;
+            case "novedades":
+                return TAB_NOVEDADES;
+            default:
+                return TAB_PELICULAS;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The add order fixes the page positions named by TAB_ANUNCIOS, TAB_PELICULAS and
-        // TAB_ESTRENOS; reordering these calls would send the changeTab methods to the wrong page.
+        // The add order fixes the page positions named by TAB_ANUNCIOS, TAB_PELICULAS,
+        // TAB_ESTRENOS and TAB_NOVEDADES; reordering these calls would send the changeTab methods
+        // and the page chosen by the intent to the wrong page.
         CuponesPromocionesActivity.Adapter adapter = new CuponesPromocionesActivity.Adapter(getSupportFragmentManager());
         adapter.addFragment(new AnunciosFragment(), getString(R.string.home_tab_anuncios));
         adapter.addFragment(new MainBillboardFragment(), getString(R.string.text_cartelera));
@@ -189,6 +212,21 @@
 
     public void changeTabToEstrenos() {
         mViewPager.setCurrentItem(TAB_ESTRENOS);
+    }
+
+    public void changeTabToNovedades() {
+        mViewPager.setCurrentItem(TAB_NOVEDADES);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once the tabs exist, a new launch that names a page moves there; before that,
+        // setupTabs reads the page from getIntent() when the downloads finish.
+        if (mViewPager != null && mViewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB_INICIAL)) {
+            mViewPager.setCurrentItem(getTabInicial(intent));
+        }
     }
 
     /**
